A customer row shows its name and address as plain text. When the list holds the results of a search, nothing in a row tells the user why it matched, so they have to reread every name and address. We want a screen to be able to give the adapter its current search keyword, and every occurrence of it in the name and address should then stand out in colour. Letter case and surrounding spaces in the keyword should not matter. Changing the keyword should refresh the rows, and a null or blank keyword should restore plain text. Screens that never supply a keyword must look as they do today.

At the top of convert, the adapter assigns item.name directly to tv_customer_name and passes item.address directly to tv_address. Both are plain strings, so the two views can only show them in a single colour. The adapter also holds no state about what the user is looking for, since the field next to this code, mClicker, only carries the listener. A screen that filters the list therefore has no way to make the rows show the reason for a match.

The need is for one piece of adapter-wide state, the keyword, which is applied each time a row is bound. I keep it in a private field beside mClicker and give it a setter in the same style as setViewClick. An empty string means that there is no keyword, and it is the initial value. A screen that only sets a listener therefore keeps getting exactly the strings it gets now.

I consider making the keyword a constructor parameter, but a keyword changes while the screen is open, whereas the adapter is normally built once. AllCustomerActivity creates the adapter with AllCustomerAdapter(this) and then calls setViewClick, so a setter fits that pattern and leaves the constructor call valid. Putting the keyword on each HighSeaCusomerBean would be worse, because it is a display concern shared by all rows and every item would need updating whenever the user types.

The colouring goes into one private helper that takes the nullable text and returns a CharSequence. If the text is null, if the keyword is empty or if nothing matches, the helper returns the text it was given, so the views receive the same value as today. Otherwise it wraps the text in a SpannableString and adds one ForegroundColorSpan per match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

As an example, take the address "Nanjing Road 12, nanjing" and the keyword "nan". The present lines show the whole address in the view's normal colour whatever the user searched for. With the new lines, the case-insensitive search finds index 0 and then index 17, so the ranges 0 to 3 and 17 to 20 are coloured. The original capital N is kept, because only spans are added and the characters are never rewritten.

For a second example, take the keyword "  ", which is two spaces. Trimming turns it into an empty string, so the same address is returned untouched and the spaces between its words are not coloured. Trimming matters for " nan " as well, since an untrimmed search would find nothing in that address. The search loop also depends on the keyword not being empty: an empty match has zero length, so the start position would never advance and the loop would not end. The early return in the helper rules that case out.

Overlapping matches need a defined result too. The next search starts at the end of the previous match, so the keyword "aa" in the text "aaa" colours the range 0 to 2 and leaves the last letter plain. That is simple to predict, and each pass moves forward by the keyword's length, so the loop always terminates.

Row recycling needs no extra cleanup. The comment on convert requires each step to reset the views fully, and both text views are assigned on every bind. A row that carried coloured text for one item therefore gets plain text when the next item does not match. While I am there, tv_address is set twice in a row with the same value, and one call is enough. Leaving both would run the search twice for the same result.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the current one and returns if they are equal, which avoids rebinding everything when the user only adds a trailing space. The setter has to be called on the main thread, as with any adapter notification. The colour is a fixed orange parsed once per adapter, because I do not want to assume that a suitable colour resource exists. The header comment should also mention the keyword, since it summarises what the adapter does.

A test should pin down that a fresh adapter binds the name and address without spans, and that the Nanjing example yields exactly the two ranges above. It should also check that null and blank keywords clear earlier colouring, that a null address still binds, and that repeating the same keyword does not notify again. The screens that offer a search still have to pass their keyword to the adapter, and which of them should do so has to be checked separately.

@@ -4,12 +4,17 @@
  * streams on the row's action areas to an ItemAllCustomerViewClick listener. The listener lives in
  * a single field set through setViewClick. Status picks which listener method ll_collect reaches
  * and, for "1", what ll_record does. isPermission decides whether the three action areas are
- * visible and whether the collect icon and call area reach the listener.
+ * visible and whether the collect icon and call area reach the listener. A search keyword set
+ * through setKeyword is coloured wherever it occurs in the name and address.
  */
 package com.solvivia.glayacrm.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,13 +39,23 @@
     private var mClicker: ItemAllCustomerViewClick? = null
 
     /**
+     * Trimmed search keyword to colour in the name and address. Empty means no highlighting.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Text colour of the parts that match mKeyword.
+     */
+    private val mHighlightColor = Color.parseColor("#FF7A00")
+
+    /**
      * Called by BaseQuickAdapter each time a row is bound or rebound, so every step below must
      * fully reset views that a recycled row may carry from another item.
      */
     override fun convert(helper: BaseViewHolder, item: HighSeaCusomerBean) {
-        helper.getView<TextView>(R.id.tv_customer_name).text = item.name
-        helper.setText(R.id.tv_address, item.address)
-        helper.setText(R.id.tv_address, item.address)
+        // Both texts are assigned on every bind, so colours from a recycled row never remain.
+        helper.getView<TextView>(R.id.tv_customer_name).text = highlight(item.name)
+        helper.setText(R.id.tv_address, highlight(item.address))
 
         if (item.collected) {
             helper.getView<ImageView>(R.id.iv_collect).setImageResource(R.drawable.icon_collected)
@@ -216,4 +231,40 @@
         mClicker = listener
     }
 
+    /**
+     * Sets the keyword to colour in every row and rebinds the rows if it changed. Surrounding
+     * spaces are ignored; null or a blank keyword turns the highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with each occurrence of mKeyword coloured, ignoring case. Without a keyword or
+     * a match, text itself is returned.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object covers only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
+
 }
